The in-house ad loader spells out the same "is a response present" check twice, once for the interstitial and once for the more-apps payload, each as a verbose if/else. The failure path also clears the interstitial response by writing the field directly, while success goes through the setter. Please tidy this so the loaded rule lives in one place and both outcomes of a load update the response the same way, with no change in behaviour.

Today `loadInterstitialAds` queues a Volley `StringRequest`. The success listener stores the body through `setInterstitial_response(response)`, but the error listener assigns `interstitial_response = null` straight to the static field. Both end up in the same static, so the result is the same. Still, a reader has to check that the bare name inside the anonymous `ErrorListener` really resolves to the outer static field. Anyone who later adds work to the setter would also have to remember that one of the two outcomes skips it. Separately, `isLoaded` and `isMoreAppsLoaded` each spend four lines on `if (x != null) return true; else return false;`. Only `isLoaded` says in its comment what "loaded" means: any non-null response, even an empty string. The more-apps check follows the same rule without saying so.

I want one small private static predicate that states that rule once and that both public checks delegate to. The error listener will call the setter with null, so both outcomes of the request write through the same path. I could instead just collapse each if/else to `return field != null;` inline. That removes the verbosity but still leaves the rule written twice and documented in only one spot. A shared helper keeps the definition and its comment together, so the two checks cannot drift apart. The doc comment on `isLoaded` stays accurate: a response, even an empty one, counts until a later failure clears it. I leave it as is.

Calling `setInterstitial_response(null)` from inside the anonymous error listener is legal. It binds to the enclosing instance that created the request, which is the same instance whose success listener already calls that setter. The public surface does not change: `isLoaded`, `isMoreAppsLoaded`, `setInterstitial_response` and the getters keep their signatures and static-ness. The activities that call `OwnAds_Intritial.isLoaded()` before `showInterstitialAd`, and the tests that reset through `new OwnAds_Intritial(app).setInterstitial_response(null)`, keep compiling and behave the same. The helper is private, so it adds nothing callers can touch.

Take a few example inputs. If the server returns an empty body, the success listener stores "" and `isLoaded()` returns true before and after the change, because "" is not null. If the request fails, the field becomes null, by direct assignment now and through the setter afterwards, and `isLoaded()` returns false in both versions. If `setMoreapps_response("x")` is called, `isMoreAppsLoaded()` gives true. After `setMoreapps_response(null)` it gives false, exactly as the old if/else did.

Existing tests already wait for `isLoaded` to flip true after a load and back to false after a failure, and that pins down the behaviour of the listeners. Still worth adding: a case that stores an empty string and expects `isLoaded` to be true, and the same pair of cases for `isMoreAppsLoaded`. Those cases make sure the shared rule treats both payloads the same way.

@@ -39,7 +39,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                interstitial_response = null;
+                setInterstitial_response(null);
             }
         });
         // Because the URL doubles as the tag, all requests for this address share one tag.
@@ -52,10 +52,16 @@
      */
     public static boolean isLoaded()
     {
-        if(interstitial_response!=null)
-            return true;
-        else
-            return false;
+        return hasResponse(interstitial_response);
+    }
+
+    /**
+     * A stored payload counts as loaded whenever it is non-null, so an empty body still counts.
+     * Both the interstitial and the more-apps checks share this rule.
+     */
+    private static boolean hasResponse(String response)
+    {
+        return response != null;
     }
 
     public static void showInterstitialAd(Context context)
@@ -85,10 +91,7 @@
 
     public static boolean isMoreAppsLoaded()
     {
-        if(moreapps_response!=null)
-            return true;
-        else
-            return false;
+        return hasResponse(moreapps_response);
     }
 
     public static String getMoreapps_response() {
